The signs screen tests cover only half of what they claim to check. The eye button on a track row is tested only for hiding; nothing shows that a second tap makes the signs visible again, or that unrelated signs stay untouched. The signs list reached from the 'Walk' row is checked only for its first entry, so a list that leaks signs from other tracks would pass. The export is tested only with the offered name, and never checks that the selected signs reach the file. These gaps should be closed.

The test class sets up one saved track, 'Walk', with two visible signs on it, 'Kastro' and 'Vathi', and one sign, 'Apollonia', on track 0. The first test reads the adapter's first child row, checks its name and its "2 signs" count, taps the eye image once and asserts that two signs now have visible = 0. Then it clicks the row, builds the started ActivitySignsList and checks only that its first item is "Kastro" before tapping it to start ActivitySign. The second test selects everything, opens the export dialog, takes the offered hint from the name field, clicks OK with the default zone moved to Athens, and checks that the message contains the hint and that the DATE in the written XML is a UTC time within a minute of now.

The class comment speaks of a "visibility toggle", but the test only drives one direction. An eye button that hides and then refuses to show again, or that on the second tap hides 'Apollonia' too, would pass today. The existing count assertion, two rows with visible = 0, does not even rule out that the hidden two are the wrong ones, though with only three signs that is less likely. I want a case that taps twice and pins down both states exactly.

For that case I need the row again after the first tap. The adapter may well redraw or even be replaced once the visibility changes, since the list loads in the background, so holding on to the first view and clicking it twice is fragile. I am adding a small helper, trackRow, that asks the list for its current expandable adapter and returns child 0 of group 0. The first test uses it too, in place of its inline getChildView call, so both tests read the 'Walk' row the same way. Between taps I call SignsSetup.settle, as setUp does, so that any reload has finished before the row is fetched again.

With the present lines, one tap gives a count of 2 for visible = 0 and nothing more is checked. In the new case, after the first tap the count of visible = 0 is 2 and the count of visible = 1 on track_id 0 is 1, which proves 'Apollonia' is left alone. After the second tap visible = 0 counts 0 and visible = 1 counts 3. The row's "2 signs" label is checked once more at the end, since visibility should not change how many signs the track holds.

The signs list check is the next weak spot. ActivitySignsList is opened from the 'Walk' row, and the only assertion is that item 0 is "Kastro". If the list showed every stored sign, or all signs with track_id 0 as well, item 0 could still be "Kastro" because it was inserted first. So I assert that the list adapter holds exactly 2 items and that item 1 is "Vathi". Both orders I could expect, by insertion and by name, put "Kastro" before "Vathi", so the ordering assertion does not rest on a guess about the query's ORDER BY.

The export test has two gaps. First, it only writes under the offered hint; the path where the user types a name is never exercised, though the dialog comment already explains that an empty field falls back to the hint, which implies a typed name wins. Second, it reads the file only for its DATE, so an export that wrote a header and no signs would pass, even though the test selects all signs precisely "so the export has something to write".

Rather than copy the whole export sequence into a second test, I am splitting it into helpers. openExportDialog selects all and opens the dialog, idling the main looper, and returns the AlertDialog. confirmExport clicks OK with the zone shifted to Europe/Athens inside the same try and finally that restores it, settles, and returns the result alert's message. exportedFile cuts the path from the first '/' to the first ". " as before, read loads the file as UTF-8, and assertUtcDate carries the parsing and the one-minute check. The comments that explained each step move with the code, so none of them becomes false, and the class comment is rewritten to describe four tests instead of two.

I considered parameterising one export test with a nullable name instead. That would hide which branch a failing run took, and the offered-name test needs the hint read before the click while the typed-name test needs text set before the click; two short tests over shared helpers read more plainly.

The offered-name test keeps every check it has: the message must contain the hint, and the date must parse as UTC within 60000 ms of now. On top of that it asserts that the XML contains "Kastro", "Vathi" and "Apollonia". All three were selected by action_select_all, and 'Apollonia' sits on track 0, so this also proves that signs outside any track are exported, not just the ones grouped under 'Walk'.

The typed-name test sets the EditText to "Sifnos" before clicking OK. Today nothing covers this, so a dialog that ignored the field would go unnoticed. Under the new lines the message must contain "Sifnos", the cut path must point to an existing file, and the file name must start with "Sifnos". I keep the UTC date check here as well, since confirmExport shifts the zone in both tests and the check costs one line.

One edge case is the typed name colliding with the hint. The hint is offered by the activity and is very likely derived from the date or the track, not a place name, so "Sifnos" should be distinct; even if it were not, the assertions would still hold, only with less force. Another is the zone restore: since confirmExport still wraps the click and settle in try and finally, a failure during export cannot leak the Athens zone into later tests.

The helpers are declared with throws Exception where they call SignsSetup.settle or parse dates, matching how the test methods are declared, because I do not want to depend on which checked exceptions the setup helper may throw. The pure helpers, exportedFile and read aside from its IO, are static since they need no activity state.

No import changes are needed: every class the helpers use, ShadowLooper, ShadowDialog, ShadowAlertDialog, Files, StandardCharsets, SimpleDateFormat, is already imported, and no check anywhere is dropped or loosened. The setUp method stays exactly as it is, so the new cases work on the same three signs and the same 'Walk' track.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ActivitySigns, which groups the stored signs by container. setUp saves a
  * track named 'Walk', stores two visible signs on it and one on track 0, opens the screen and
- * waits for its background loading. One test checks the grouping, the visibility toggle and the
- * way through ActivitySignsList to ActivitySign. The other exports all signs and checks the
- * written file and its date.
+ * waits for its background loading. One test checks the grouping and the way through
+ * ActivitySignsList to ActivitySign, another that the eye button hides and shows again only the
+ * track's signs. Two more export all signs, under the offered and under a typed name, and check
+ * the written file, the signs in it and its date.
  */
 package sollerix.lib.signs;
 
@@ -82,7 +83,7 @@
 		// With signs on one track and on none, the adapter shows two groups; the first group's
 		// first child is the 'Walk' row.
 		assertEquals(2, adapter.getGroupCount());
-		View track = adapter.getChildView(0, 0, false, null, list);
+		View track = trackRow();
 		assertEquals("Walk", ((TextView) track.findViewById(R.id.txtName)).getText().toString());
 		assertEquals("2 signs", ((TextView) track.findViewById(R.id.txtCount)).getText().toString());
 		track.findViewById(R.id.imgView).performClick();
@@ -98,25 +99,85 @@
 		ActivitySignsList signs = Robolectric.buildActivity(ActivitySignsList.class, intent).setup().get();
 		// The signs list is the first child of the content view.
 		ListView rows = (ListView) ((ViewGroup) signs.findViewById(android.R.id.content)).getChildAt(0);
+		// Only the two signs on 'Walk' are listed, in the order they were stored; 'Apollonia'
+		// belongs to no track and must not appear here.
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Kastro", rows.getAdapter().getItem(0));
+		assertEquals("Vathi", rows.getAdapter().getItem(1));
 		// Tapping the first sign opens ActivitySign for it.
 		rows.performItemClick(null, 0, 0);
 		assertEquals(ActivitySign.class.getName(), shadowOf(signs).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void eyeButtonHidesAndShowsOnlyTheTracksSigns() throws Exception {
+		trackRow().findViewById(R.id.imgView).performClick();
+		SignsSetup.settle();
+		assertEquals(2, SignsSetup.count("select count(*) from signs where visible = 0"));
+		assertEquals(1, SignsSetup.count("select count(*) from signs where visible = 1 and track_id = 0"));
+		// The row is fetched anew, since the list may redraw it after the first click; the second
+		// click makes both signs visible again and leaves 'Apollonia' untouched throughout.
+		trackRow().findViewById(R.id.imgView).performClick();
+		SignsSetup.settle();
+		assertEquals(0, SignsSetup.count("select count(*) from signs where visible = 0"));
+		assertEquals(3, SignsSetup.count("select count(*) from signs where visible = 1"));
+		// The count on the row does not change with visibility.
+		assertEquals("2 signs", ((TextView) trackRow().findViewById(R.id.txtCount)).getText().toString());
+	}
+
+	@Test
 	public void exportsSelectedSignsUnderOfferedName() throws Exception {
-		// All signs are selected first, so the export has something to write.
+		AlertDialog dialog = openExportDialog();
+		// The OK click below leaves the name field empty, so the file is named from the offered
+		// hint, which the result message must contain.
+		String offered = ((EditText) dialog.findViewById(R.id.txtName)).getHint().toString();
+		String message = confirmExport(dialog);
+		assertTrue(message, message.contains(offered));
+		String xml = read(exportedFile(message));
+		assertUtcDate(xml);
+		// All three signs were selected, so each of them is written, on a track or not.
+		assertTrue(xml, xml.contains("Kastro"));
+		assertTrue(xml, xml.contains("Vathi"));
+		assertTrue(xml, xml.contains("Apollonia"));
+	}
+
+	@Test
+	public void exportsSelectedSignsUnderTypedName() throws Exception {
+		AlertDialog dialog = openExportDialog();
+		// A name typed into the field takes the place of the offered hint.
+		((EditText) dialog.findViewById(R.id.txtName)).setText("Sifnos");
+		String message = confirmExport(dialog);
+		assertTrue(message, message.contains("Sifnos"));
+		File file = exportedFile(message);
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getName(), file.getName().startsWith("Sifnos"));
+		assertUtcDate(read(file));
+	}
+
+	/**
+	 * Returns the 'Walk' row, the first child of the first group, as the list draws it now.
+	 */
+	private View trackRow() {
+		return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+	}
+
+	/**
+	 * Selects all signs, so the export has something to write, and opens the export dialog.
+	 */
+	private AlertDialog openExportDialog() {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_export));
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The OK click below leaves the name field empty, so the file is named from the offered
-		// hint, which the result message must contain.
-		String offered = ((EditText) dialog.findViewById(R.id.txtName)).getHint().toString();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks OK in the export dialog and returns the message of the result alert. The default zone
+	 * is moved away from UTC meanwhile, so that the date check proves the date is written in UTC.
+	 * The finally block restores the zone for the tests that follow.
+	 */
+	private String confirmExport(AlertDialog dialog) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is moved away from UTC so that the date check below proves the date is
-		// written in UTC. The finally block restores the zone for the tests that follow.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,12 +186,25 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(message, message.contains(offered));
-		// The file path is cut from the message, from its first '/' up to the first '. '.
-		File file = new File(message.substring(message.indexOf('/'), message.indexOf(". ")));
-		// the track's date, taken as it loads, is written in UTC, as its Z says, whatever the device's zone
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Cuts the file path from the result message, from its first '/' up to the first '. '.
+	 */
+	private static File exportedFile(String message) {
+		return new File(message.substring(message.indexOf('/'), message.indexOf(". ")));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the track's date, taken as it loads, is written in UTC, as its Z says, whatever
+	 * the device's zone.
+	 */
+	private static void assertUtcDate(String xml) throws Exception {
 		// The 6 skips past the six characters of the opening tag.
 		String date = xml.substring(xml.indexOf("<DATE>") + 6, xml.indexOf("</DATE>"));
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
